The letter export writes at most 20 documents per client and silently drops the rest, so a letter can look complete when it is not. Add a final column giving how many documents each client's row left out, zero when none, with existing columns keeping their positions.

The export puts each client on one row, with room for 20 groups of six document columns after the 11 client columns. As the class comment says, documents beyond the twentieth are consumed but dropped. Nothing in the row records that: the header ends at the twentieth "-Situación" column and the row ends right after the last document written. Whoever merges these rows into letters cannot tell a client with exactly 20 documents from one with more.

I want the count in the export itself, since that is what the letters are made from. Raising the limit of 20 would only move the problem and widen every row. Placing the count among the client columns would shift every document column, and the value is not known until the documents have been read anyway. A last column, "Documentos Omitidos", avoids both, and nDocs already holds the number I need because it counts skipped documents too.

The catch is that rows are not full width today. A client with 3 documents gets 11 client cells and 18 document cells, so a count added straight after them would land under "4-Vencimiento". I therefore fill the unused groups with empty cells first. With 3 documents that means 17 groups, or 102 empty cells, and then 0 in column 132. With 23 documents the row today stops after 131 cells; it will have no filler and end with 3. Every client row becomes 132 cells wide, which is a visible difference for short rows, though the added cells are blank. I use an empty string for the filler, and it still has to be checked that addCell writes a cell for it rather than skipping it.

The report that creates this source passes the same four arguments, so it needs no change. The class comment does, because it describes the header layout and the dropped documents. A test should pin the last header and the row width and final value for 0, 3, 20 and 23 documents: 20 must give 0 with no filler, and 0 documents must give 120 empty cells followed by 0. It should also check that the client after an overfull one still starts on its own row.

@@ -1,7 +1,8 @@
 /*
- * Exports letter data as one row per client. The header row has 11 client columns and then 20
- * groups of six document columns. nextRow reads a client row and then the document rows after it
- * (those with a null CLIENTE). It writes up to 20 documents and consumes but drops the rest.
+ * Exports letter data as one row per client. The header row has 11 client columns, then 20 groups
+ * of six document columns and a last column with the number of documents left out. nextRow reads a
+ * client row and then the document rows after it (those with a null CLIENTE). It writes up to 20
+ * documents, and consumes the rest but only counts them.
  */
 package app.ui;
 
@@ -43,6 +44,9 @@
       addCell (n + "-Moneda");
       addCell (n + "-Situación");
     }
+    
+    // Goes last so that the columns before it keep their positions.
+    addCell ("Documentos Omitidos");
     
     endRow();
   }
@@ -89,6 +93,15 @@
       query.next();
     }
     
+    // Unused groups are filled with empty cells so the count stays under its header; for example,
+    // 3 documents leave 17 empty groups. nDocs also counts the documents that were skipped.
+    for (int n = nDocs; n < 20; n++) {
+      for (int cell = 0; cell < 6; cell++) {
+        addCell ("");
+      }
+    }
+    addCell (Integer.valueOf (Math.max (0, nDocs - 20)));
+    
     endRow();
     return true;
   }
